Pack verification accepts a texture folder as soon as it holds enough entries of any kind. A zero-byte frame left by an interrupted extraction, or a stray subdirectory, counts the same as a real image, so a broken pack is reported as valid and plays with missing frames. Only non-empty regular files should count towards the configured frame count. Missing folders must still fail.

The check for each texture lists its folder and compares fs.length with texture.getFrameCount(). That length is the number of directory entries, whatever they are. The config promises a number of frames, but the code only proves a number of names. A subdirectory, an empty marker file or a frame that was created and never written all raise the count. An extraction that stops right after creating a file, for example because storage is full, probably leaves exactly such a zero-byte entry, and that is the damage this check ought to notice.

Take a texture with frameCount 12 whose folder holds 11 good images and one zero-byte file. Today fs.length is 12, 12 < 12 is false, and the texture passes. With only non-empty regular files counted, the figure is 11, 11 < 12 is true, and verification returns false. A folder with 12 good images and an extra subdirectory has 13 entries today and 12 counted frames afterwards, so it passes both times. Extra real files remain harmless because the comparison stays a lower bound.

I put the counting in a small private helper, countFrames, and leave the comparison in the loop, so the rule about what a frame is has one place and the threshold is untouched. Filtering on a .png suffix is tempting, but nothing here says how the frames are named, and a wrong guess would reject good packs. Decoding each image would catch truncated files too, but it is far too heavy for a check over whole sequences. File type and length cost only a little file metadata per entry. A partly written frame with some bytes in it therefore still counts, and I accept that limit.

The missing folder needs care. At present listFiles returns null, reading its length throws, and the catch turns that into false. If the helper returned 0 for that case, a texture with frameCount 0 and no folder would begin to pass, since 0 < 0 is false. Returning -1 keeps it failing, because -1 < 0 is true, and it no longer takes an exception to get there. The one side effect is that this case stops printing a stack trace. The comment beside the check describes entries and the exception, so it has to be rewritten as well. The helper is synchronized like the neighbouring methods; the lock is reentrant, so calling it from inside the check is safe.

Gift and penalty code calls verifyPngFiles to decide whether a pack is ready, so a damaged pack whose model has no interactiveInfo will now look not ready there, which is the aim. If a shipped pack itself contains empty frames, it would never verify; that still has to be checked against the real assets. Tests should pin down a full folder, one with a zero-byte frame, one where a subdirectory makes up the number, one with surplus files, and a missing folder with frameCount 0.

@@ -76,11 +76,10 @@
                 String folder = texture.getImageName();
                 // dir is joined without a separator, so it must already end with one, as
                 // updatePngPack ensures. A texture with frameCount 12 passes only if its folder
-                // has 12 or more entries. A missing folder makes listFiles return null, and the
-                // resulting exception lands in the catch, giving false.
+                // has 12 or more non-empty files. A missing folder counts as -1, so it fails
+                // even when frameCount is 0.
                 File folderFile = new File(dir + folder);
-                File[] fs = folderFile.listFiles();
-                if (fs.length < texture.getFrameCount()) {
+                if (countFrames(folderFile) < texture.getFrameCount()) {
                     return false;
                 }
             }
@@ -89,6 +88,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Counts the usable frames directly inside a texture folder. Subdirectories and zero-byte
+     * files, such as those left by an interrupted unzip, are not frames.
+     * @return the number of non-empty regular files, or -1 if the folder cannot be listed
+     */
+    private static synchronized int countFrames(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static synchronized boolean isSyncing() {
